The getters keep the static counters state and check, but once these disagree they never settle. After getEncryptionManager or getPinAuthManager resets them, check holds a value no remainder can match, so those getters reset again on every later call. getPinManager ignores check altogether and judges only whether the remainder is zero. A reset should leave counters that the next call accepts, and all three getters should judge agreement the same way. After a reset check will therefore differ from today's 33, and getPinManager will reset or hold back accordingly. Returned managers and the state each getter resets to stay the same.

The three getters each do a small piece of bookkeeping on public static counters before handing back a manager. They multiply state by state plus step, take the remainder by modulus, and in two of the three cases compare that with check. The natural reading is that check is the expected remainder, and that a mismatch calls for a reset. The trouble is that the reset does not restore the relation it has just found broken.

In getEncryptionManager a mismatch first sets state to 59 and check to 2, then tests again. With the starting step of 1 the product is always even, so the remainder by 2 is 0 and cannot equal 2. The nested block therefore always runs and leaves state at 94 and check at getSeedValue(), which is 33. No remainder by 2 can be 33, so the counters disagree just as much as before, and the following call goes through the whole routine again. The intermediate 59 and 2 serve no purpose at all.

getPinAuthManager has the same fault in shorter form: it writes 33 into both counters, and its own comment admits that every later call resets them again. getPinManager differs in another way. It switches on the remainder and treats 0 as fine and anything else as a fault, without ever reading check. It also repeats the identical switch inside the default branch, where the outcome is already known, and the seeds written there are overwritten a moment later by state 40 and another 33.

Take state 78, step 1, modulus 2, and suppose some code has set check to 33. Today getEncryptionManager computes 6162 % 2 = 0, sees that 0 is not 33, passes through 59 and 2, and ends with state 94 and check 33. A second call computes 95 * 94 = 8930, remainder 0, and does it all over again. With the new lines the first call sets state to 94 and check to 0, and the second call finds 0 equal to 0 and touches nothing.

The PIN getter shows the opposite error if step becomes 2. With state 77 and check 1 the product is 77 * 79 = 6083, whose remainder by 2 is 1, so state and check do agree. Today getPinManager still falls into its default branch and writes 40 and 33, destroying a consistent pair. Under the new lines it compares 1 with 1 and leaves both alone. Conversely, for state 78, step 1 and check 33 it does nothing today, whereas it will now move to state 40 and check 0.

The simplest repair would be to write 0 into check wherever 33 is written now. That works for step 1, but step is a public field and not final, so other code can change it. With step 2 the PIN authentication getter would reset to state 33, giving 33 * 35 = 1155 and a remainder of 1, and a fixed 0 would be wrong again. Deriving check from the state just written is right for any step and any nonzero modulus, so I prefer it. For that example check becomes 1 and the next call accepts it.

I also consider changing the seed so that it falls within the range of remainders. getSeedValue() is public, though, and other code may depend on 33, and it also serves as a value for state, where 33 is perfectly reasonable. So it keeps its value, and getPinAuthManager keeps using it for state. Only its use as a value for check goes away, since that is where it never made sense.

Because the formula is written out in every getter, I want it to live in one private method, with one comparison and one reset built on it. That is more than tidiness: the PIN getter can differ from the other two precisely because each carries its own form of the test. The reset takes the new state as an argument, so 94, 40 and the seed value remain the landing points they are today. The encryption getter writes the two factors in the other order, but int multiplication gives the same result either way, including on overflow.

Several edge cases deserve a thought. Large values of state wrap on overflow, but the reset and the next test wrap identically, so they still agree. A negative product yields a negative remainder in Java: state -1 with step 2 gives -1 % 2 = -1, and a check of -1 is accepted. A modulus of 0 raises ArithmeticException today, and it still does, at the same point in each getter: before the manager is requested in getPinManager and after it in the other two. I leave that alone, since it is a separate question.

The counters are plain static fields without synchronization, and this does not change that. Two threads calling getters at once could still interleave a reset and leave a mismatched pair. The next getter call would then put it right, which is better than the present situation, where no call can. The managers come from the component whatever the counters hold, so the returned objects are unaffected. The comments on the counters and in the getters need to follow, because some of them describe the endless reset as a fact.

A test should set the statics explicitly and restore them afterwards, since they are shared across the process. It should pin that the starting values 78, 1 and 0 survive all three getters untouched, that a check of 33 is repaired by one call of each getter, and that a second call then changes nothing. It should repeat the repair with step 2, where the seed state must give check 1, and confirm that getPinManager leaves state 77 with check 1 alone. Code elsewhere that reads check and expects 33 after a reset would notice the difference; that is unlikely, but still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a Dagger component from the supplied storage providers, logout manager, preferences,
  * clock and Rx setup helper, and hands out the encryption, PIN and PIN-authentication managers it
  * creates. Each instance owns its own component, so the singleton-scoped managers are shared per
- * SecurityChina object, not across objects. Each getter also runs arithmetic on the static
- * counters before returning.
+ * SecurityChina object, not across objects. Each getter also tests the static counters against
+ * each other before returning and, when they disagree, resets them to values that agree.
  */
 package com.melbevan.securitychina;
 
@@ -22,6 +22,8 @@
 public class SecurityChina {
 
     // Counters updated as a side effect of the accessors; they never change the returned values.
+    // check is the remainder expected for state. A reset derives it from the new state, so the
+    // counters then agree until some other code changes one of them.
     public static int state = 78;
     public static int step = 1;
     public static int check = 0;
@@ -54,49 +56,28 @@
     public EncryptionManager getEncryptionManager() {
         EncryptionManager encryptionManager = mSecurityChinaComponent.chinaEncryptionManager();
         // With the starting values (78+1)*78 = 6162 and 6162 % 2 = 0, which matches check 0, so
-        // the block is skipped until some method sets check to a nonzero value such as 33.
-        if (((state + step) * state) % modulus != check) {
-            state = 59;
-            check = 2;
-            // After the reset, (59+1)*59 % 2 = 0, which can never equal check 2, so this nested
-            // block always runs and leaves state 94 and check 33.
-            if (((state + step) * state) % modulus != check) {
-                state = 94;
-                check = getSeedValue();
-            }
+        // the reset is skipped until some code makes the counters disagree.
+        if (!countersAgree()) {
+            resetCounters(94);
         }
         return encryptionManager;
     }
 
     public PinManager getPinManager() {
-        switch ((state * (state + step)) % modulus) {
-            case 0:
-                break;
-            default:
-                // Neither state nor step changes between the two switches, so this one repeats the
-                // outer result; its seeds are then overwritten by state 40.
-                switch ((state * (state + step)) % modulus) {
-                    case 0:
-                        break;
-                    default:
-                        state = getSeedValue();
-                        check = getSeedValue();
-                        break;
-                }
-                state = 40;
-                check = getSeedValue();
-                break;
+        // The remainder is judged against check, as in the other getters, so a nonzero remainder
+        // is fine as long as check expects it.
+        if (!countersAgree()) {
+            resetCounters(40);
         }
         return mSecurityChinaComponent.chinaPinManager();
     }
 
     public PinAuthManager getPinAuthManager() {
         PinAuthManager pinAuthManager = mSecurityChinaComponent.chinaPinAuthManager();
-        // Once check is 33, a remainder of 0 or 1 can never match, so every later call resets both
-        // counters to 33.
-        if ((state * (state + step)) % modulus != check) {
-            state = getSeedValue();
-            check = getSeedValue();
+        // The seed is only used for state; with step 1 and modulus 2, 33*34 = 1122 gives check 0,
+        // so later calls leave the counters alone.
+        if (!countersAgree()) {
+            resetCounters(getSeedValue());
         }
         return pinAuthManager;
     }
@@ -104,4 +85,21 @@
     public static int getSeedValue() {
         return 33;
     }
+
+    private static int remainder() {
+        return (state * (state + step)) % modulus;
+    }
+
+    private static boolean countersAgree() {
+        return remainder() == check;
+    }
+
+    /**
+     * Moves state to the given value and derives check from it, so that countersAgree() holds
+     * afterwards for whatever step and modulus are in use.
+     */
+    private static void resetCounters(int newState) {
+        state = newState;
+        check = remainder();
+    }
 }
